On the order detail screen, once the auto-confirm countdown line has been hidden, it never comes back, even when a later reload brings a positive remaining time. An order that ships while its screen is open should show the countdown, so the buyer knows when receipt is confirmed automatically.

The countdown line tvOrderDate is hidden in two places: in daojishi() when timeDiv is zero or negative, and in the handler when timeDiv is 1000 or less. Neither place makes it visible again on the opposite branch. daojishi() only sends a message, and the handler only calls time(timeDiv), which by its role probably sets the text and arms the next tick. So the first load without a countdown, or a countdown that has run out, hides the line for as long as the screen lives. This is an ordinary path: the screen is opened from the list of orders waiting for shipment, where there is probably no auto-confirm time yet, and daojishi() is clearly meant to run again on a reload.

Take a first load where getAutoReceiveDay() gives 0, then a reload that gives 90061000. Today the first load sets the line to GONE; the second sends a message, the handler sees more than 1000 and calls time(90061000), but the view stays GONE and the buyer sees nothing. With the new lines, the first load still hides it and the second sets it to VISIBLE before calling time(90061000), so the remaining time appears and keeps ticking.

The smallest remedy is to set the view visible in the positive branch of daojishi(), but that would expose whatever text the view last held until the queued message is handled, and a value such as 800 would show the line only for the handler to hide it. I prefer one method that decides visibility in both directions with the handler's existing limit of 1000, used by the load and by every tick. The load then renders the first value directly instead of through a queued message, and 800 hides the line at once. removeMessages(0) still runs first, so the previous chain of ticks stops before the new one begins.

A test should load an order with 0, check that the line is GONE, reload with 90061000 and check that it is VISIBLE with the countdown text. It should also let a countdown run out and then reload a positive value, and cover the boundary: exactly 1000 stays hidden, 1001 is shown.

@@ -347,12 +347,7 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (timeDiv > 1000) {
-                time(timeDiv);
-
-            } else {
-                tvOrderDate.setVisibility(View.GONE);
-            }
+            updateDaojishi();
         }
     };
 
@@ -361,9 +356,17 @@
         timeDiv = orderBean.getAutoReceiveDay();
         // A reload restarts the countdown, so the earlier tick chain stops first.
         handler.removeMessages(0);
-        // Zero or negative means no countdown, so the line is hidden and no tick starts.
-        if (timeDiv > 0) {
-            handler.sendEmptyMessage(0);
+        updateDaojishi();
+    }
+
+    /**
+     * Shows the countdown line while more than 1000 ms remain and hides it otherwise.
+     */
+    private void updateDaojishi() {
+        if (timeDiv > 1000) {
+            // An earlier load or a finished countdown may have left the line hidden.
+            tvOrderDate.setVisibility(View.VISIBLE);
+            time(timeDiv);
         } else {
             tvOrderDate.setVisibility(View.GONE);
         }
